The parent-relation screen tests leave gaps around choosing a child. The case that picks a child never opens the list first, so its check that the list is closed afterwards proves nothing. The wait after entering the back digits is already satisfied while no digits have arrived. Nothing covers a parent who chooses one child and then another, or what the form still holds after the government service refuses.

Please cover the picking flow as a parent goes through it, including changing the choice and the state left after a refusal. Keep every existing check.

The weakest point is the test that picks a child. It calls open() and goes straight to onClickDdocdocKidItems, then waits for a non-empty name and finally asserts that kidsDialog.visible is false. The kids button is never clicked in that test, so the dialog is probably hidden from start to finish. If the view model forgot to close the dialog on a pick, this assertion would still pass.

The values make this plain. Under the present lines, with the item dated 2021-03-05, visible is presumably false before the pick and false after it, so the assertion compares nothing that changed. Once the dialog is opened first, visible is true at the moment of the pick, and only the pick can turn it false. The same final assertion then describes a real transition, while the expected birthDate of "210305" stays as it is.

The second weakness is the wait after onSendBackNumber. It polls socialNumber.all { it.isDigit() }, and all() returns true for an empty sequence. If socialNumber is empty when the wait starts, the condition holds on the first poll, and the submit click can run before the digits have reached the state. With "3123456" sent but not yet stored, the present condition gives true. With isNotEmpty() in front it gives false until something arrives.

I am assuming that socialNumber is filled from the digits that are sent, which its name and the existing digit check both suggest. Whether it holds only the back part or the whole number still has to be checked, so I do not assert its content or its length. Requiring a non-empty, all-digit value is enough to give the wait its meaning, and it does not tie the test to a format that I would only be guessing.

Two behaviours have no case at all. A parent with more than one child can pick the wrong one and then choose again, and the form should then describe only the second child. A parent whose application is refused should still find the chosen child in the form. Both belong to this screen's main job, and both can be checked with the calls and state fields that the tests already use.

Both new cases need the dialog opened and a child picked, so I put those steps into small private helpers next to open(). openKidsDialog asserts that the dialog is hidden, clicks the button and waits for it to become visible. The assertion at the start matters, because otherwise a dialog that was already showing would satisfy the wait without the click doing anything. This applies equally to the test that compares the dialog's kids with the loaded list, so that test uses the helper too.

pickKid opens the dialog, sends a KidItem and waits until the form has that exact name and the dialog is gone. Waiting for a non-empty name, as the present code does, would be useless for a second pick, because the first name already satisfies it. Waiting for both conditions together also allows for a view model that updates the name and the dialog in separate steps. The existing pick test keeps its own item and its non-empty check, and gains the closing condition in the same wait.

For the changed choice I pick an item dated 2021-03-05 and then one dated 2019-11-20. The expected birthDate is "210305" after the first pick and "191120" after the second. Year, month and day all differ, so a value left over from the first child cannot pass for the second. The second pickKid call also shows that the list can be opened again after a pick. The view model probably takes the name and date from the item it receives, as the existing test already relies on.

The items in the new cases carry neutral labels instead of names from the loaded family. I considered taking entries out of kidsDialog.kids, but the expected birth date would then depend on data set up elsewhere. With the date written beside the assertion, the conversion from yyyy-MM-dd to yyMMdd can be read in one place. The comparison between the loaded list and the dialog's list stays in its own test.

For the refusal, the new case submits, waits for governmentErrorDialog.visible, and then checks the name, the birthDate and that the activity is not finishing. I leave the social number out of these checks on purpose. Clearing a resident number after a failed attempt would be a reasonable choice for the screen, and a test should not forbid it without a decision. I also do not submit a second time, because the error dialog would already be visible and the wait would prove nothing.

The test that compares the lists gains one more check: the form's name after opening the dialog equals the name captured before. Opening the list should not select anyone, and this is the natural place to say so. The checks on the list contents, the non-empty error message and the cleared loading flag all remain. The existing government wait also stays where it is, so the original application test still reads from pick to refusal.

The header comment speaks of "both tests" and describes a first and a second one, which is no longer accurate with four cases, so it has to be rewritten to match. The note about the CharArray moves with the call into sendBackNumber, together with the reason for the non-empty condition. All waits keep the 20 ms step. If one of the sharper cases fails, I would look at the view model before relaxing the test, because each condition describes something a parent would notice.

@@ -2,10 +2,11 @@
  * Drives the parent-relation screen in Robolectric against a signed-in backend session. Each test
  * builds the screen from the intent that the app component's child navigator returns, then steers
  * its ProfileViewModel directly and polls its uiState between steps. open() blocks until the
- * family's children have loaded, so both tests start from a filled kids list. The first test
- * checks that the title and call-to-action text come from the INFANT_CHECK_UP step, and that the
- * kids dialog repeats the loaded list. The second picks a child, enters the back digits of the
- * resident number and submits, ending on the government error dialog with loading switched off.
+ * family's children have loaded, so every test starts from a filled kids list. One test checks
+ * that the title and call-to-action text come from the INFANT_CHECK_UP step, and that the kids
+ * dialog repeats the loaded list. The others pick a child from the open dialog: one goes on to
+ * submit and ends on the government error dialog with loading switched off, one picks a second
+ * child over the first, and one checks what the form still holds after the refusal.
  */
 package com.valdevio.dallalia.feature.childScheduleCare.relation
 
@@ -77,6 +78,32 @@
         return viewModel
     }
 
+    /** Opens the kids dialog. It must be hidden at first, or the wait would pass without the click. */
+    private fun openKidsDialog(viewModel: ProfileViewModel) {
+        assertFalse(viewModel.uiState.value.kidsDialog.visible)
+        viewModel.onClickDdocdocKidsButton()
+        waitFor(stepMillis = 20) { viewModel.uiState.value.kidsDialog.visible }
+    }
+
+    /** Picks a child from the open dialog and waits until the form has the name and the dialog is gone. */
+    private fun pickKid(viewModel: ProfileViewModel, id: String, name: String, birthday: String) {
+        openKidsDialog(viewModel)
+        viewModel.onClickDdocdocKidItems(KidItem(id, name, birthday))
+        waitFor(stepMillis = 20) {
+            viewModel.uiState.value.name == name && !viewModel.uiState.value.kidsDialog.visible
+        }
+    }
+
+    private fun sendBackNumber(viewModel: ProfileViewModel) {
+        // Passed as a CharArray rather than a String. The wait asks for a non-empty value too,
+        // because all() is true for an empty one.
+        viewModel.onSendBackNumber("3123456".toCharArray())
+        waitFor(stepMillis = 20) {
+            val socialNumber = viewModel.uiState.value.socialNumber
+            socialNumber.isNotEmpty() && socialNumber.all { it.isDigit() }
+        }
+    }
+
     @Test
     fun showsTheFamilysChildrenToPickFrom() {
         val viewModel = open()
@@ -87,25 +114,27 @@
 
         // The dialog must reuse the loaded list: its kids are compared with the state captured
         // before the click.
-        viewModel.onClickDdocdocKidsButton()
-        waitFor(stepMillis = 20) { viewModel.uiState.value.kidsDialog.visible }
+        openKidsDialog(viewModel)
         assertEquals(state.kids, viewModel.uiState.value.kidsDialog.kids)
+        // Opening the list picks nobody yet.
+        assertEquals(state.name, viewModel.uiState.value.name)
     }
 
     @Test
     fun aPickedChildFillsTheFormAndTheApplicationGoesToTheGovernmentSdk() {
         val viewModel = open()
+        // The dialog is open when the child is picked, so the pick itself has to close it.
+        openKidsDialog(viewModel)
         viewModel.onClickDdocdocKidItems(KidItem("child-1", "Han Jiwoo", "2021-03-05"))
-        waitFor(stepMillis = 20) { viewModel.uiState.value.name.isNotEmpty() }
+        waitFor(stepMillis = 20) {
+            viewModel.uiState.value.name.isNotEmpty() && !viewModel.uiState.value.kidsDialog.visible
+        }
         // The family keeps yyyy-MM-dd; the resident number's front part is yyMMdd.
         assertEquals("Han Jiwoo", viewModel.uiState.value.name)
         assertEquals("210305", viewModel.uiState.value.birthDate)
         assertFalse(viewModel.uiState.value.kidsDialog.visible)
 
-        // Passed as a CharArray rather than a String; the next wait polls socialNumber before the
-        // form is submitted.
-        viewModel.onSendBackNumber("3123456".toCharArray())
-        waitFor(stepMillis = 20) { viewModel.uiState.value.socialNumber.all { it.isDigit() } }
+        sendBackNumber(viewModel)
         viewModel.onClickSubmitButton()
         // No government service can be reached here: the SDK refuses the query, and the screen says so.
         waitFor(stepMillis = 20) { viewModel.uiState.value.governmentErrorDialog.visible }
@@ -113,4 +142,30 @@
         // Loading must be cleared on the failure path too, not only once a query succeeds.
         assertFalse(viewModel.uiState.value.showLoading)
     }
+
+    @Test
+    fun pickingAnotherChildReplacesTheFirstOne() {
+        val viewModel = open()
+        pickKid(viewModel, "child-1", "First Child", "2021-03-05")
+        assertEquals("210305", viewModel.uiState.value.birthDate)
+
+        // The list opens again after a pick, and the second pick leaves nothing of the first.
+        pickKid(viewModel, "child-2", "Second Child", "2019-11-20")
+        assertEquals("Second Child", viewModel.uiState.value.name)
+        assertEquals("191120", viewModel.uiState.value.birthDate)
+    }
+
+    @Test
+    fun aRefusedApplicationKeepsThePickedChildInTheForm() {
+        val viewModel = open()
+        pickKid(viewModel, "child-1", "First Child", "2021-03-05")
+        sendBackNumber(viewModel)
+        viewModel.onClickSubmitButton()
+        waitFor(stepMillis = 20) { viewModel.uiState.value.governmentErrorDialog.visible }
+
+        // The parent stays on the screen and does not have to pick the child again.
+        assertEquals("First Child", viewModel.uiState.value.name)
+        assertEquals("210305", viewModel.uiState.value.birthDate)
+        assertFalse(controller!!.get().isFinishing)
+    }
 }
